A running transfer gives no sign of how it is going. The service keeps a byte count on the head item, and screens have to poll the queue and work out percentages themselves. There is no transfer rate, no time estimate, and nothing is pushed when bytes move, when a copy completes or when a pause takes effect.

Screens should be able to register for progress on the item being copied. Reports should come at a steady, limited pace, with one last report when the copy completes and one showing a stopped rate on pause. Polling clients should also be able to read the rate, the percentage and a time estimate straight from each item.

Today the only live state of a transfer is `write_size` on the head `LoadingItem`. The upload worker adds each successful `SmbWrite` result to it, and the download worker adds each chunk length after `fos.write`. Callers see it only by polling. The activities call `getLoadingItems` and `getDownloadingItems` and read the fields of the returned objects, which are the live queue entries. The service pushes nothing but the coarse status codes 194 to 199 and `onPaused`. Every screen that wants a progress bar has to run its own timer, compare `write_size` with `total_size`, and guess at a rate. When the copy stalls inside the download's one-second retry sleeps, or the upload's ten write retries, the screen cannot tell a slow transfer from a stuck one.

The workers are the right place to measure this, because they are the only code that knows when bytes land. I want one small helper per worker run rather than scattering timestamp arithmetic through both copy loops. I will add a private inner class, `ProgressMeter`, bound to the `curItem` that the worker already takes once at start. It remembers the time and the `write_size` of its last report. After each chunk, the worker asks it to update. If fewer than `PROGRESS_INTERVAL_MS` (500) milliseconds have passed, it does nothing. Otherwise it computes bytes per second over that window, stores it on the item, and tells the listener.

Reports are throttled by time rather than sent per chunk. The upload reads 16 KiB at a time, so a per-chunk callback on a fast link would fire hundreds of times a second. Throttling by percentage change would go silent on a large file crawling below one percent per interval, which is exactly when a user wants reassurance.

The rate is stored on the item itself as a new public `speed` field, next to `write_size`. That way polling clients get it for free through the arrays they already fetch. `LoadingItem` also gains `getPercent`, which clamps to 0..100 and returns 0 when `total_size` is not positive. This avoids a division by zero for an item queued with an unknown size. It also gains `getRemainingMillis`, which returns -1 while no rate is known and 0 once nothing remains. Adding fields and methods to `LoadingItem` is compatible. Nothing outside creates one except `addLoadingItem`, and a new long field starts at 0, which is the right value for an item that is not being copied.

The push side is a new `OnLoadingProgressCallback` with `onProgress(LoadingItem item, int percent, long bytesPerSecond)`, registered through `setProgressListener`. It follows the pattern of the existing `setPauseListener` and the two loading listeners. The field is volatile because the worker thread reads it while the UI thread may replace it. The meter copies it into a local before calling, so a listener cleared between the check and the call cannot cause a null dereference. The callback runs on the worker thread, just as `onFileLoad(198)` and `onFileLoad(196)` already do, and the interface comment says a listener touching views must post to the UI thread.

How a transfer ends decides the last report. A finished copy (state 2) gets a forced update, so the listener sees the final count even if the last chunk landed less than 500 ms after the previous report. A pause (state 1) sets the speed to 0 and reports once, so a bar can show a stopped rate. This happens before `smbCloseUpload` or `smbCloseDownload` runs, so the head is still queued when the report comes, and `onPaused` follows from the close method. A cancel (state 0) or a failure (state 3) only zeroes the speed without reporting. Those paths already send their own signal: the 197 or 199 status, or the caller's own cancel request. A trailing progress report would only muddy them.

The settle step goes right after each copy loop and before the existing state handling. For the download, that is before `smbCloseDownload`, whose following comment about the head having left the queue when 196 or 197 arrives stays true. For the upload, it sits before the block that deletes the partial SMB copy on cancel and sends 198 or 199. That keeps the progress report ahead of the status in both directions.

The per-chunk update in the upload loop sits after the inner write loop and is guarded by `state_flag == 0`. When ten write retries fail, the code sets `state_flag = 3` and breaks out of the chunk's `do` loop. That failure must not produce a progress report. In the download loop, the update follows `loadingItem.set(0, curItem)`, which runs only after a successful `fos.write`.

Resumed transfers need care. The meter seeds its last byte count from `write_size` at construction, not from 0. An upload that resumes at 1,048,576 bytes therefore does not count the earlier megabyte as if it had moved in the first interval. Its first rate reflects only new bytes, while `getPercent` still reflects the whole file. The constructor also zeroes `speed`, so a stale rate from before a pause does not linger while the worker waits on its first chunk.

Take an example. A 4,194,304-byte download has copied 1,048,576 bytes in the first 500 ms. The listener receives percent 25 and a rate of 1,048,576 × 1000 / 500 = 2,097,152. `getRemainingMillis` then gives 3,145,728 × 1000 / 2,097,152 = 1500. With the present code the same moment produces no call at all. A poller sees `write_size` 1,048,576 and must track time itself.

Now pause that item at 3,000,000 bytes. The worker breaks with state 1, the meter sets speed to 0, and the listener gets percent 71 and rate 0. Then `smbCloseDownload` keeps the head and calls `onPaused`, exactly as it does now. On resume, a fresh meter starts counting from 3,000,000.

The update can run with a zero elapsed time when the final forced report comes in the same millisecond as the previous one. In that case I leave the previous rate in place instead of dividing by zero. An item with a `total_size` of 0 reports percent 0 throughout. The meter does not take the service lock. It touches only its own item and the volatile listener, so it cannot deadlock against `smbCloseUpload` or `smbCancelLoad`, which are synchronized.

The header comment gains a sentence about the progress reports. The `getLoadingItems` comment now says that `speed` moves along with `write_size`. No existing status code, queue rule or callback order changes, and callers that never register a listener see only the new fields.

A test should pin the following. No report comes before 500 ms have passed. A forced final report comes on completion, ahead of 198 or 196. A pause produces a single report with rate 0 before `onPaused`. A resume measures its rate only from bytes copied after the restart. Cancel and failure produce no progress report and leave `speed` at 0. `getPercent` clamps at 100 and returns 0 for a zero size.

@@ -6,7 +6,8 @@
  * chunks, adds to the head's write_size, and ends through smbCloseUpload or smbCloseDownload,
  * which drop the head unless paused. Status codes go to the registered OnLoadingCallback with
  * initTask_stop_flag set, so the timer waits until an answer method such as DownLoadFail or
- * UPLoadingCall clears it.
+ * UPLoadingCall clears it. While a worker copies, it keeps the head's speed up to date and, at
+ * most every PROGRESS_INTERVAL_MS, reports progress to an optional OnLoadingProgressCallback.
  */
 package com.dalvitra.share.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,6 +100,16 @@
 	private OnLoadingPauseCallback mPauseCallback = null;
 	private OnLoadingCallback mUPLoadingCallback = null;
 	private OnLoadingCallback mDownLoadingCallback = null;
+	/**
+	 * Read on the worker thread, so replacing it from the UI thread takes effect at the next
+	 * report.
+	 */
+	private volatile OnLoadingProgressCallback mProgressCallback = null;
+
+	/**
+	 * Shortest gap in milliseconds between two progress reports of one transfer.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 
 	
@@ -114,6 +126,40 @@
     	public String  displayName;
     	public long total_size;
     	public long write_size;
+    	/**
+    	 * Bytes per second measured over the last progress interval; 0 while the item is not
+    	 * being copied.
+    	 */
+    	public long speed;
+
+    	/**
+    	 * Share of total_size copied so far, from 0 to 100. An item with no known size gives 0.
+    	 */
+    	public int getPercent(){
+    		if(total_size <= 0){
+    			return 0;
+    		}
+    		long percent = write_size*100/total_size;
+    		if(percent > 100){
+    			percent = 100;
+    		}
+    		return (int)percent;
+    	}
+
+    	/**
+    	 * Estimated milliseconds until the copy ends at the current speed, -1 while no speed is
+    	 * known and 0 once nothing remains.
+    	 */
+    	public long getRemainingMillis(){
+    		if(speed <= 0){
+    			return -1;
+    		}
+    		long remaining = total_size - write_size;
+    		if(remaining <= 0){
+    			return 0;
+    		}
+    		return remaining*1000/speed;
+    	}
     }
 
     /**
@@ -132,6 +178,16 @@
         void onFileLoad(int status);  
     }
     
+    /**
+     * Told about the head while a worker copies it: at most once per PROGRESS_INTERVAL_MS during
+     * the copy, once more when the copy reaches its end, and once with speed 0 when a pause stops
+     * it. Cancelled and failed copies send no report. Called on the worker thread, so a listener
+     * that touches views must post to the UI thread.
+     */
+    public interface OnLoadingProgressCallback {
+        void onProgress(LoadingItem item, int percent, long bytesPerSecond);
+    }
+
     public class LocalBinder extends Binder {
         public BackgroundService getService() {
             return BackgroundService.this;
@@ -156,6 +212,10 @@
     }
 	
 	
+    public void setProgressListener(OnLoadingProgressCallback listener ){
+        mProgressCallback = listener;
+    }
+
 	/**
 	 * Only starting the service creates the timer; a client that just binds gets no queue
 	 * processing.
@@ -264,7 +324,7 @@
 	
 	/**
 	 * Returns the queued items head first, or null when the queue is empty. The array holds the
-	 * same objects, so their write_size keeps moving while a worker runs.
+	 * same objects, so their write_size and speed keep moving while a worker runs.
 	 */
 	public synchronized LoadingItem[] getLoadingItems(){
 		
@@ -923,6 +983,66 @@
 	}
 	
 
+	/**
+	 * Measures one worker's copy rate for its item and sends throttled progress reports. A worker
+	 * creates one at start, so a resumed item measures only the bytes copied since the restart.
+	 */
+	private class ProgressMeter {
+
+		private final LoadingItem meterItem;
+		private long lastTime;
+		private long lastBytes;
+
+		ProgressMeter(LoadingItem item){
+			meterItem = item;
+			lastTime = SystemClock.elapsedRealtime();
+			lastBytes = item.write_size;
+			item.speed = 0;
+		}
+
+		/**
+		 * Called after each chunk. Once PROGRESS_INTERVAL_MS have passed since the last report, or
+		 * when force is set, the speed is recomputed from the bytes copied since then and the
+		 * listener is told. With no time passed the previous speed stays.
+		 */
+		void update(boolean force){
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastTime;
+
+			if(!force && elapsed < PROGRESS_INTERVAL_MS){
+				return;
+			}
+
+			if(elapsed > 0){
+				meterItem.speed = (meterItem.write_size - lastBytes)*1000/elapsed;
+			}
+
+			lastTime = now;
+			lastBytes = meterItem.write_size;
+
+			report();
+		}
+
+		/**
+		 * Marks the item idle; notify is set for a pause, so a listener can show a speed of 0.
+		 */
+		void stop(boolean notify){
+			meterItem.speed = 0;
+
+			if(notify){
+				report();
+			}
+		}
+
+		private void report(){
+			OnLoadingProgressCallback listener = mProgressCallback;
+
+			if(listener != null){
+				listener.onProgress(meterItem, meterItem.getPercent(), meterItem.speed);
+			}
+		}
+	}
+
 	// Upload Thread
 	// state_flag: 0 = cancelled, 1 = paused, 2 = finished, 3 = read or write failed
 	private class SmbUploadTask  implements Runnable{
@@ -945,6 +1065,8 @@
 	        	LoadingItem curItem = loadingItem.get(0);
 
 	        	DEBUG("Upload Start");
+
+	        	ProgressMeter meter = new ProgressMeter(curItem);
 
 				while(thread_running){
 
@@ -1014,6 +1136,11 @@
 
 			        	}while(nData_write != readLen);
 
+			        	// A chunk that failed after its retries sends no progress report.
+			        	if(state_flag == 0){
+			        		meter.update(false);
+			        	}
+
 
 			        }else{
 			        	// A read of -1 (end of file) counts as finished.
@@ -1028,6 +1155,14 @@
 
 				}
 				
+
+				// Progress is settled before the status: a finished copy gets its last report and a
+				// paused one a report with speed 0; cancel and failure only clear the speed.
+				if(state_flag == 2){
+					meter.update(true);
+				}else{
+					meter.stop(state_flag == 1);
+				}
 
 				// State 0 means smbCancelLoad cleared thread_running; the partial SMB copy is
 				// deleted.
@@ -1086,6 +1221,8 @@
 	        	LoadingItem curItem = loadingItem.get(0);
 	        	
 	        	DEBUG("Download Start");
+
+	        	ProgressMeter meter = new ProgressMeter(curItem);
 
 				while(thread_running){
 					
@@ -1155,6 +1292,8 @@
 
 				    	// update write size to loading queue
 						loadingItem.set(0, curItem);
+
+						meter.update(false);
 						
 			        }
 					
@@ -1162,6 +1301,15 @@
 						break;
 					}
 					
+				}
+
+				// Progress is settled while the head is still queued: a finished copy gets its last
+				// report and a paused one a report with speed 0; cancel and failure only clear the
+				// speed.
+				if(state_flag == 2){
+					meter.update(true);
+				}else{
+					meter.stop(state_flag == 1);
 				}
 
 				// Closed before the status is sent, so unless paused the head has left the queue
